The image list task accepts several URLs, but only the first one is ever loaded and the rest are silently ignored. A screen that wants more than one result page at once, for example to fill a tall grid on first load, has to start one task per page and stitch the lists together itself. The task should load every URL it is given, in order, and hand back a single list with all pages' images. Each page should still use the disk cache on its own, and one URL must behave exactly as it does today.

doInBackground is declared with String... params, the usual varargs signature of a background task, but its body reads only params[0]. That value goes into the inherited url field and then serves as both the request URL and the DiskCache key. A second or third argument is accepted by the compiler and then dropped without any sign. Nothing fails, but the caller gets back one page where it asked for several, and it cannot tell that this happened.

Today every construction of the task is followed by an execute call with a single URL, and the service test does exactly that with a cache attached. So a multi-page mode only has to add behaviour for calls with more than one argument. The single-URL path has to keep what it returns, what it caches, what it logs and what it leaves in errorCode and exception.

The simplest structure that keeps the single-page logic untouched is to move the whole body of today's method, from the cache lookup through the network fetch, the parse and the cache write, into a private method that loads one page for a given URL. doInBackground then becomes a short loop over params. It calls that method for each URL and appends each page's list to one combined ArrayList. Inside the helper the only real change is that every use of url becomes the helper's own pageUrl parameter: the DiskCache.get key, the request URL, the two String.format messages, the DiskCache.set key and the two cache log lines. Each page is then cached under its own URL with the same absolute expiry of System.currentTimeMillis() + CACHE_DURATION. A later request for that page alone, with one URL, still hits the entry.

I keep url = params[0] in doInBackground. The field is inherited, so the base class or the listener probably reads it to match a result to its request, and it should keep holding the first URL. The comment above that assignment says the field is used as both request URL and cache key. That is no longer true for the field itself, so it has to say instead that the first URL is stored there and that each URL is the request URL and cache key of its own page.

One alternative is to fetch all the pages first and cache the merged list under some combined key. I reject that. The cache would hold a list per combination of pages instead of per page, it would need a new key scheme, and a single-page lookup would never reuse it. Another alternative is to keep going past a failing page and return whatever loaded. That would leave the listener with a list that looks complete but has a hole in the middle, and errorCode would be set on a result that is not null. I prefer the plain rule: if any page yields no list, the whole task returns null. Whatever errorCode and exception the helper set for that page stay in place, which is exactly what a single failing URL produces today.

Failure in the helper works as it does now. A non-2xx status sets errorCode to HTTP404, HTTP503 or UNKNOWN, closes the body and returns null. A thrown exception during the fetch or the parse sets exception and UNKNOWN and returns null. A broken cache read is only logged and falls through to the network. A broken cache write is only logged and the parsed list is still returned. If getListFromWallhavenHtml returns null without throwing, the helper returns null with errorCode untouched. The loop then returns null, as the current method would for that URL. The comment in the loop should say only that fetch and parse failures set errorCode, and not claim it is always set.

Pages are loaded one after another in the order given, and their lists are concatenated in that order, so page one's images come first. I do not remove duplicates across pages. If new images are published between two fetches, one image could show up at the end of one page and the start of the next. Deciding whether two WallbaseImage objects are the same would depend on how that class defines equality, and I would have to check that first. That belongs to the screen that shows the list, not to the loader.

There is one side effect worth stating. When page one loads and page two fails, page one has already been written to the cache before the task returns null. I think that is right: the cached page is valid on its own, and retrying the same set of URLs then costs only the failing request.

Here is an example. With params ["A"], where A parses to three images, the current code returns those three images and caches them under "A". The new code builds a fresh ArrayList, adds the same three images and returns it. The list is a different instance with the same content in the same order, the cache entry under "A" is the same, and url is "A". With params ["A", "B"], where B parses to two images, the current code returns A's three images and never touches B. The new code returns five images, A's three followed by B's two, with entries under both "A" and "B" and url still "A". If B answers 404 instead, the current code still returns A's three images, because B is never requested. The new code returns null with errorCode HTTP404, and A's entry is still written.

An empty params array throws at params[0] both today and after the change, so that case does not move. I leave it alone because every caller passes at least one URL.

Beyond the method, the file's header comment speaks of a single URL and a single page. It has to describe loading one page per URL, joining the lists in order, and returning null when any page fails. Nothing outside this file needs to change. The constructors, the cache field and CACHE_DURATION stay as they are, and every existing caller keeps compiling and getting the same list.

A test should execute the task with two URLs against a cache primed for both and assert that the result has the first page's items followed by the second's. It should also check that url holds the first URL. A second case should make the second URL fail and assert a null result, the matching errorCode, and a cache entry present for the first URL. The existing single-URL test in ServicesTest should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads a list of WallbaseImage from the HTML at a URL, reading a DiskLruCache first when one is
- * given. A cache hit is decoded from JSON and returned without a network call. Otherwise the page
- * is fetched with the shared OkHttp client, parsed by WallbaseImage.getListFromWallhavenHtml, and
- * written back to the cache as JSON. Fetch and parse failures set errorCode, and thrown exceptions
- * also set exception, before the method returns null.
+ * Loads a list of WallbaseImage from the HTML at one or more URLs, one page per URL, reading a
+ * DiskLruCache first when one is given. A cache hit for a page is decoded from JSON and used
+ * without a network call. Otherwise the page is fetched with the shared OkHttp client, parsed by
+ * WallbaseImage.getListFromWallhavenHtml, and written back to the cache as JSON under its own URL.
+ * Pages are loaded in the order given and their lists are joined into one. Fetch and parse
+ * failures set errorCode, and thrown exceptions also set exception; when any page fails, the
+ * whole task returns null.
  */
 package com.pelrirex.wallbase.services;
 
@@ -65,15 +67,41 @@
     @Override
     protected ArrayList<WallbaseImage> doInBackground(String... params) {
 
-        // Stored in the inherited url field and used as both the request URL and the cache key.
+        // The first URL is stored in the inherited url field; every URL is the request URL and the
+        // cache key of its own page.
         url = params[0];
+
+        ArrayList<WallbaseImage> combined = new ArrayList<WallbaseImage>();
+
+        for (String pageUrl : params) {
+            ArrayList<WallbaseImage> page = loadPage(pageUrl);
+
+            // A page that yields no list aborts the whole task, as a single failing URL does.
+            // Fetch and parse failures have already set errorCode (and exception when one was
+            // thrown) in loadPage.
+            if (page == null) {
+                return null;
+            }
+
+            combined.addAll(page);
+        }
+
+        return combined;
+    }
+
+    /**
+     * Loads the list of a single page, reading and writing the disk cache when one is set.
+     * @param pageUrl The URL of the page, also used as its cache key.
+     * @return The list of images of the page, or null when loading or parsing failed.
+     */
+    private ArrayList<WallbaseImage> loadPage(String pageUrl) {
 
         ArrayList<WallbaseImage> result = null;
 
         //Looking for list in cache
         if (cache != null) {
             try {
-                final String returnValue = DiskCache.get(cache, url);
+                final String returnValue = DiskCache.get(cache, pageUrl);
 
                 if (returnValue != null) {
 
@@ -87,7 +115,7 @@
 
                     result = gson.fromJson(jsonElement, listType);
 
-                    Log.i(TAG, "Got file from cache " + url);
+                    Log.i(TAG, "Got file from cache " + pageUrl);
                     return result;
                 }
 
@@ -101,7 +129,7 @@
         Response response;
 
         try {
-            Request request = new Request.Builder().url(url).get().build();
+            Request request = new Request.Builder().url(pageUrl).get().build();
             response = Tools.okHttpClient.newCall(request).execute();
 
             Log.d(TAG, "RESPONSE" + response.toString());
@@ -125,7 +153,7 @@
             }
 
         } catch (Exception ex) {
-            Log.e(TAG, String.format("The loading of the HTML document at %s failed.", url), ex);
+            Log.e(TAG, String.format("The loading of the HTML document at %s failed.", pageUrl), ex);
             exception = ex;
             errorCode = ErrorCode.UNKNOWN;
             return null;
@@ -136,7 +164,7 @@
         try {
             result = WallbaseImage.getListFromWallhavenHtml(response.body().string());
         } catch (Exception ex) {
-            Log.e(TAG, String.format("The building of WallbaseImage list at %s failed.", url), ex);
+            Log.e(TAG, String.format("The building of WallbaseImage list at %s failed.", pageUrl), ex);
             exception = ex;
             errorCode = ErrorCode.UNKNOWN;
             return null;
@@ -150,8 +178,8 @@
                 Gson gson = new Gson();
                 // The expiry is an absolute time: 24*60*60*1000 = 86,400,000 ms, or one day, after
                 // now.
-                DiskCache.set(cache, url, gson.toJson(result), System.currentTimeMillis() + CACHE_DURATION);
-                Log.d(TAG, "Added file to cache " + url);
+                DiskCache.set(cache, pageUrl, gson.toJson(result), System.currentTimeMillis() + CACHE_DURATION);
+                Log.d(TAG, "Added file to cache " + pageUrl);
             } catch (Exception e) {
                 // A failed cache write is only logged; the parsed list is still returned.
                 Log.e(TAG, "Error when writing to cache", e);
